The receipt order list only holds raw values, so every screen that shows it has to work out totals and lookups itself. The amounts are doubles, and adding them up naively gives results such as 0.30000000000000004 instead of 0.3 for money. It would help if the list could give its own exact totals of contract and available amounts, find an order by id, and pick out the orders that still have an amount available. Each order should say how much of its contract is used and whether it carries a real time. JSON mapping and existing callers must keep working unchanged.

Today the bean is three layers of plain storage. The outer object holds an int rs and a DataEntity. DataEntity holds its own rs and a List of OrderListEntity. Each order holds availableAmount and contractAmount as doubles, two names, a long orderId and a long orderTimeLong. The header comment says that every type only stores values, and that is accurate: there is nothing to ask the list beyond handing it out. The list screen passes getOrderList() straight to its adapter, and any summary such as "total contract value of all receipts" would have to be rebuilt wherever it is needed.

The real weakness is the money. Both amounts are doubles. Anyone who totals them with a loop of plus signs inherits binary rounding. Two orders with contract amounts 0.1 and 0.2 sum to 0.30000000000000004, and a label built from that shows a wrong figure or needs ad hoc rounding at each call site. The same holds for the difference between contract and available amount. Putting that arithmetic next to the data, done in decimal, fixes it once.

I will use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion and reproduce the error in a longer form. With valueOf, 0.1 plus 0.2 gives 0.3 exactly. The totals are returned as BigDecimal, not converted back to double, because converting back would reintroduce the problem the moment a caller adds to it again. That needs one new import, java.math.BigDecimal. The filtered list needs java.util.ArrayList.

Naming needs care. This bean is almost certainly filled from JSON by a reflection-based mapper. Some of those mappers treat any getX or isX method as a property when they serialize, and some look for setters when they read. If I call the new methods getTotalContractAmount or isEmpty, the bean probably grows phantom properties in any round trip. So every helper avoids the get, set and is prefixes: orderCount, totalContractAmount, totalAvailableAmount, findOrder, ordersWithAvailableAmount, usedAmount, hasAvailableAmount and hasOrderTime. No field is added and no existing accessor changes. The stored format stays exactly as it is, and the line that passes getData().getOrderList() to the adapter gets the same list as today.

The two totals differ only in which amount they read. I put the loop in one private helper with a boolean choosing contract or available. The public methods stay one line each, and the skipping rules cannot drift apart between them. I considered caching the totals, but the field comment already promises that getOrderList returns the stored list, so a caller may change it at any time. A cache would go stale. Each call therefore walks the list as it stands, and I add a sentence to the DataEntity comment saying so.

The orderList field is null until it is set and may be empty. The helpers have to do something sensible in both cases, because a server reply with no orders is normal. A null list and an empty list both count as zero orders, total to BigDecimal.ZERO, give null from findOrder and give an empty new list from ordersWithAvailableAmount. Null elements inside the list are skipped rather than allowed to throw. I extend the orderList comment so this behaviour is stated where the list is described.

findOrder takes a long, matching orderId, and returns the first order whose id is equal, or null. An int parameter would make ids above 2,147,483,647 unreachable, which the orderId comment already warns about. For example, with a list holding ids 7 and 3000000000L, findOrder(3000000000L) returns the second order and findOrder(8) returns null.

ordersWithAvailableAmount returns a fresh ArrayList of the orders whose availableAmount is above 0, in list order. A fresh list keeps the promise that getOrderList is the stored list untouched. Filtering the result cannot remove anything from the data, and changing the result does not reach back into the bean. The per-order test lives in hasAvailableAmount, so the list filter and a single-order check agree by construction.

On the order itself, usedAmount is contract minus available, in decimal. An order with contractAmount 5000.0 and availableAmount 1200.5 gives 3799.5. Today a caller computing 5000.0 - 1200.5 in doubles happens to get 3799.5 too, but values like 0.3 - 0.1 give 0.19999999999999998 in doubles and 0.2 here. I do not clamp the result. If the server sends an available amount above the contract amount, usedAmount comes out negative, and I say so in the comment rather than hide it.

The time field has a documented gap: a never-set orderTimeLong reads as 0, so 0 cannot be told from a missing time. I could add a flag set by the setter, but a field-based mapper would likely fill orderTimeLong without calling the setter. The flag would then claim the time is missing when it is present. hasOrderTime instead returns true only for values above 0. A time at exactly the epoch, or before it, counts as absent. For receipt orders that is the right trade-off. I extend the field comment to point at this rule so the two statements agree.

One edge case stays visible: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A mapper reading a JSON number probably never produces those. If one ever reaches an amount, the totals and usedAmount throw instead of returning a silently wrong sum. I prefer that to guessing a value for money.

Because the header comment says that every type only stores values, it becomes false. I rewrite it to keep the claim about setters and getters and to describe the read-only helpers and why they avoid accessor prefixes.

Tests should pin down several behaviours. totalContractAmount over amounts 0.1 and 0.2 compares equal to 0.3 under compareTo; equals would also check scale, which is why compareTo is the right assertion. Null and empty lists both give zero totals, a count of 0 and an empty filtered list. Null entries are skipped. findOrder finds an id above the int range. usedAmount gives 3799.5 for 5000.0 and 1200.5. hasOrderTime is false for 0 and true for a positive time. Mutating the list from ordersWithAvailableAmount leaves getOrderList unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of orders in three nested layers: the outer object carries an int rs and a
  * DataEntity, DataEntity carries its own rs and the order list, and each OrderListEntity carries
- * one order's amounts, names, id and time. Every type only stores values: setters keep what they
- * get and getters return it, with no checks or conversion.
+ * one order's amounts, names, id and time. Setters keep what they get and getters return it, with
+ * no checks or conversion. On top of the stored values, DataEntity can total the amounts of its
+ * orders, find an order by id and pick out the orders with an amount still available, and each
+ * OrderListEntity can tell the used part of its contract amount and whether it carries a time.
+ * These helpers only read the stored fields and are named without a get, set or is prefix, so
+ * JSON mapping sees the same properties as before.
  */
 package com.lanvato.decorate.bean.personal;
 
 import com.lanvato.decorate.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptOrderListBean {
@@ -35,14 +41,16 @@
     }
 
     /**
-     * Its rs is separate from the outer rs, so setting one leaves the other unchanged.
+     * Its rs is separate from the outer rs, so setting one leaves the other unchanged. Its totals
+     * and searches read the order list as it stands at the time of each call.
      */
     public static class DataEntity extends BaseBean {
         private int rs;
 
         /**
          * Returned as stored, so changes a caller makes to the list are seen here; null if never
-         * set, and it may be empty.
+         * set, and it may be empty. The helpers below treat a null list like an empty one and
+         * skip null entries.
          */
         private List<OrderListEntity> orderList;
 
@@ -60,6 +68,74 @@
 
         public List<OrderListEntity> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Number of orders in the list, 0 when no list is set.
+         */
+        public int orderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Sum of every order's contract amount, added as decimals so that 0.1 and 0.2 give
+         * exactly 0.3. Zero when there are no orders.
+         */
+        public BigDecimal totalContractAmount() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of every order's available amount, added as decimals. Zero when there are no orders.
+         */
+        public BigDecimal totalAvailableAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * The first order with the given id, or null if no order has it.
+         */
+        public OrderListEntity findOrder(long orderId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list, in list order, of the orders whose available amount is above 0. Changing it
+         * leaves the stored list as it is.
+         */
+        public List<OrderListEntity> ordersWithAvailableAmount() {
+            List<OrderListEntity> result = new ArrayList<OrderListEntity>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null && order.hasAvailableAmount()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal sumAmounts(boolean contract) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListEntity order : orderList) {
+                if (order != null) {
+                    double amount = contract ? order.getContractAmount() : order.getAvailableAmount();
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return total;
         }
 
         public static class OrderListEntity {
@@ -72,7 +148,8 @@
              */
             private long orderId;
             /**
-             * Read back as 0 if never set, so 0 cannot be told apart from a missing time.
+             * Read back as 0 if never set, so 0 cannot be told apart from a missing time;
+             * hasOrderTime therefore counts only values above 0 as a time.
              */
             private long orderTimeLong;
 
@@ -124,6 +201,22 @@
             public long getOrderTimeLong() {
                 return orderTimeLong;
             }
+
+            /**
+             * Contract amount minus available amount, worked out as decimals. Negative if the
+             * available amount is larger than the contract amount.
+             */
+            public BigDecimal usedAmount() {
+                return BigDecimal.valueOf(contractAmount).subtract(BigDecimal.valueOf(availableAmount));
+            }
+
+            public boolean hasAvailableAmount() {
+                return availableAmount > 0;
+            }
+
+            public boolean hasOrderTime() {
+                return orderTimeLong > 0;
+            }
         }
     }
 }
